The edit action only checks whether an acquisition tool is already attached to the display toolbar at the very end of execute. By then the subclass has built its dialog configuration, an edit display mode has been created, and the subclass has filled its edit data, all of which is thrown away when the check fails. The concrete actions decide their enabled state only once, at construction, and have no shared way to read the toolbar's current state later. Starting an edit should fail before anything is built, and subclasses should be able to query the current state at any time.

Today execute does its work in a fixed order. It builds the EditOptions with the snap selection and the multi geometry type. It calls createEditDialogConfiguration and wraps the result in a DefaultEditDialogFactory. It constructs the EditDisplayModeAction, takes the EditData from that action's model, and calls configureEditData. Only then does it fetch the DisplayToolbar and run Ensure.ensureFalse("edit tool already attached", ...) against isAcquisitionToolAttached(). The comment beside that check admits the gap: the concrete actions disable themselves when a tool is attached, but only as of their construction.

That order is the problem. An action can be enabled when it is built and become stale once another edit starts. When someone then triggers it, both subclass hooks run and a display mode object is constructed before the method throws. For FeatureEditAction, configureEditData does real work on the EditData of a mode that will never be attached. FeatureNewAction's hook is empty, but it still builds a dialog configuration for nothing. None of that work is needed to decide whether editing may start, because the answer depends only on the toolbar.

I want the precondition checked first, before any options, dialog or mode exist. I also want a way for subclasses to read the same condition on demand. Today each concrete action reaches into the toolbar model on its own, at construction. A protected, final isEditToolAttached on the base class reads getDisplayToolbar().getModel().isAcquisitionToolAttached() fresh on every call. Subclasses can use it to refresh their enabled state, and execute uses the very same method for its check, so the two can no longer disagree. I make it final so that a subclass cannot weaken the check that execute relies on.

One option is to keep execute as it is and only move the Ensure line to the top. That leaves the method reading as one long block in which option building, mode creation, seeding and attaching are mixed together. With the check at the front, the cleanest shape is to move the option building into a private createEditOptions. It creates the snap selection from snapThemeModel, sets the multi geometry type, asks the subclass for the dialog configuration and installs the dialog factory. execute then reads as check, options, mode, seed, attach. createEditOptions stays private, because the documented contract is that subclasses fill only the two hooks and cannot change the order.

Another option is to throw nothing and quietly return when a tool is attached. I keep the exception and its exact message, "edit tool already attached". Callers may rely on it, and silently ignoring a click would hide a stale enabled state rather than expose it. Only the moment of the throw moves.

The DisplayToolbar is now fetched once, right after the check, and passed both to the EditDisplayModeAction constructor and to addDisplayModeAction. Before, getDisplayToolbar() was called once for the constructor and again for attaching. Both calls presumably return the same toolbar, so using one local changes nothing. The type passed to configureEditData is still editOptions.getEditGeometryType(), which is still the multi variant of the layer's base type. Only its place changes, so the comment saying the type was set "on the options above" has to point at createEditOptions instead. The header comment of the class also describes the order and needs to mention that the check now comes first.

Take a toolbar that already holds an acquisition tool and a stale FeatureEditAction. Under the present lines, execute calls createEditDialogConfiguration and constructs an EditDisplayModeAction. It calls configureEditData with that mode's EditData and the multi type, and then throws "edit tool already attached". Under the new lines, isEditToolAttached() returns true and the same exception is thrown immediately. Neither hook runs and no EditDisplayModeAction is constructed. With a free toolbar, both versions call the hooks in the same order, pass the same EditData and multi type, add the mode to the toolbar and activate it.

A small window remains between the check and addDisplayModeAction, in which configureEditData runs. A subclass could in principle attach a tool there, but neither concrete action seems to touch the toolbar in its hook. Re-checking at the end would only bring back the wasted work, so I keep a single check. The concrete actions probably query the toolbar model directly in their constructors. Switching them to the new method is a natural follow-up, but it is not needed for this change to work.

A test should pin down three things. With an acquisition tool attached, execute must throw with the unchanged message, and neither createEditDialogConfiguration nor configureEditData may be invoked; a recording subclass can count the calls. With a free toolbar, both hooks must be called exactly once, in the order dialog configuration, then edit data, and the mode must be attached and activated. isEditToolAttached must also follow the toolbar model as it changes after the action is constructed.

@@ -1,5 +1,6 @@
 /*
- * Base for actions that start interactive geometry editing on a feature layer. execute builds edit
+ * Base for actions that start interactive geometry editing on a feature layer. execute first fails if
+ * an acquisition tool is already attached, before any of the following is built. It then builds edit
  * options that snap against the given theme model and use the multi variant of the layer's base
  * geometry type. It then asks the subclass for a dialog configuration and creates the edit display
  * mode. Next it lets the subclass seed the edit data, and finally attaches the mode to the display
@@ -46,30 +47,43 @@
 
   protected abstract void configureEditData(EditData data, EditGeometryType type);
 
+  /**
+   * Tells whether the display toolbar currently holds an acquisition tool. The state is read anew on
+   * every call, so subclasses can use it to refresh their enabled state at any time, not only on
+   * construction. execute refuses to start editing while this returns true.
+   */
+  protected final boolean isEditToolAttached() {
+    return getDisplayToolbar().getModel().isAcquisitionToolAttached();
+  }
+
   protected final void execute(Component parentComponent) {
+    // Checked before anything is built: if an acquisition tool is already attached, neither hook
+    // runs and no display mode is created. The concrete actions also disable themselves in that
+    // case, but only as of their construction, so the state is read again here.
+    Ensure.ensureFalse("edit tool already attached", isEditToolAttached());
+    DisplayToolbar displayToolbar = getDisplayToolbar();
+
+    EditOptions editOptions = createEditOptions();
+    EditDisplayModeAction acquisition = new EditDisplayModeAction(getGisView(), displayToolbar, editOptions);
+    EditData editData = acquisition.getModel().getData();
+    EditGeometryType editGeometryType = editOptions.getEditGeometryType();
+    // Runs after the action exists, because the edit data comes from the action's model. The type
+    // passed is the multi type set on the options in createEditOptions.
+    configureEditData(editData, editGeometryType);
+    // The mode must be added to the toolbar before its controller can activate it.
+    IDisplayModeController displayModeController = displayToolbar.addDisplayModeAction(acquisition);
+    displayModeController.activateDisplayMode();
+  }
+
+  private EditOptions createEditOptions() {
     // Snapping targets come from the theme model given at construction.
     EditOptions editOptions = new EditOptions(new MapModelSnapLayerSelection(snapThemeModel));
     editOptions.setGeometryType(EditGeometryType
         .getEditGeometryTypeMulti(getFeatureLayer().getGeometryTypeEnum().getBaseType()));
 
-    // The dialog factory is set before the options are handed to the display mode action below.
+    // The dialog factory is set before the options are handed to the display mode action.
     IEditDialogConfiguration dialogConfiguration = createEditDialogConfiguration();
     editOptions.setEditDialogFactory(new DefaultEditDialogFactory(dialogConfiguration));
-
-    EditDisplayModeAction acquisition = new EditDisplayModeAction(getGisView(), getDisplayToolbar(), editOptions);
-    EditData editData = acquisition.getModel().getData();
-    EditGeometryType editGeometryType = editOptions.getEditGeometryType();
-    // Runs after the action exists, because the edit data comes from the action's model. The type
-    // passed is the multi type set on the options above.
-    configureEditData(editData, editGeometryType);
-    DisplayToolbar displayToolbar = getDisplayToolbar();
-    // Throws if an acquisition tool is already attached. The concrete actions also disable
-    // themselves in that case, but only as of their construction.
-    Ensure.ensureFalse("edit tool already attached", displayToolbar.getModel()
-        .isAcquisitionToolAttached());
-    // The mode must be added to the toolbar before its controller can activate it.
-    IDisplayModeController displayModeController = displayToolbar.addDisplayModeAction(acquisition);
-    displayModeController.activateDisplayMode();
-
+    return editOptions;
   }
 }
